On the blocked user screen of an open chat room, unblocking two people in quick succession hides the progress bar as soon as the first answer arrives, although the second request is still running. Tapping the same person twice also sends the same unblock request twice. The bar should stay until every request is answered, and a repeated tap on someone already being unblocked should do nothing.

Each call to unblockUser that gets past its index checks shows the progress bar and sends deleteOpenChatBlock. Each answer that gets past the early returns in onResult then calls showProgress(false) without asking whether anything else is outstanding. The bar is a single on/off view shared by all requests, so the first answer speaks for all of them. Nothing in the method remembers which users already have a request open either, so a second tap on the same row goes straight out again. Whether the visible bar swallows touches on the rows beneath it depends on its layout and on CustomProgressBar, which still has to be checked. The method should not lean on that for correct behaviour.

Take taps on "u1" and then "u2", with "u1" answered first. Today the bar disappears at that moment while "u2" is still open, so the screen looks finished and the later change to the list comes without warning. With the new lines the pending list goes from ["u1", "u2"] to ["u2"], the bar stays visible, and it goes away when "u2" is answered. Take two quick taps on "u1": today deleteOpenChatBlock is called twice with the same arguments, and the second call probably finds no block left to remove. With the new lines the second tap returns early and only one call is made.

I considered a single boolean that refuses any tap while a request is open. It is shorter, but it would silently drop a tap on a different person, which works today and is a reasonable thing to do when clearing several blocks. A plain counter would fix the bar but could not recognise a repeated tap. Keeping the user indexes answers both questions, and an ArrayList of strings is enough for the handful of entries that can be open at once.

The index has to be recorded before the request goes out, so that the bookkeeping holds even if the callback were to run immediately. It is taken out as the first thing in onResult, ahead of the early returns, so an answer always closes its own entry. Failure and success are treated alike here: after a failed request the same person can be tapped again. If an answer never comes, the bar stays up, as it does now, and that one person cannot be retried until the screen is reopened; I accept that because the API layer probably reports timeouts as failures. The comment saying that failure only hides the bar stops being accurate, so it needs new wording.

A test should hold the callbacks back and answer them by hand. It should pin down that two different users produce two requests and that the bar remains visible after the first answer and is gone after the second. It should also check that a repeated tap on one user yields one request, and that a failed answer lets that user be sent again.

@@ -47,6 +47,11 @@
     private String roomIdx;
     private RoomInfo roomInfo;
     private CustomProgressBar progressBar;
+    /**
+     * Users whose unblock request has been sent and not answered yet. The progress bar stays
+     * visible until this list is empty, and a user in it is not requested a second time.
+     */
+    private final ArrayList<String> pendingUserList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +141,21 @@
             return;
         }
 
+        // A repeated tap on a user whose request is still open would only send it again.
+        if (pendingUserList.contains(userIdx)) {
+            return;
+        }
+
+        // Recorded before the call, so that the answer always finds its own entry.
+        pendingUserList.add(userIdx);
         showProgress(true);
 
         ChatApiHolder.ChatApi.getInstance().deleteOpenChatBlock(roomIdx, userIdx, new ApiCallback<ResponseDeleteOpenChatBlock>() {
             @Override
             public void onResult(boolean success, ResponseDeleteOpenChatBlock rest) {
+                // Success or failure, this request is over and the user may be tapped again.
+                pendingUserList.remove(userIdx);
+
                 if (ActivityUtils.isInvalid(OpenChattingBlockUserSettingActivity.this)) {
                     return;
                 }
@@ -149,11 +164,12 @@
                     return;
                 }
 
-                showProgress(false);
-
-                // On failure only the progress bar is hidden. On success roomInfo is re-read from
-                // ChatRoomManager by roomIdx rather than built from the response, so the rebuilt
-                // list reflects what ChatRoomManager holds after the call.
+                // Requests for other users may still be open; only the last answer hides the bar.
+                showProgress(!pendingUserList.isEmpty());
+
+                // On failure only the pending entry and the progress bar are updated. On success
+                // roomInfo is re-read from ChatRoomManager by roomIdx rather than built from the
+                // response, so the rebuilt list reflects what ChatRoomManager holds after the call.
                 if(success) {
                     OpenChattingBlockUserSettingActivity.this.roomInfo = ChatRoomManager.getInstance(OpenChattingBlockUserSettingActivity.this).getRoomInfo(roomIdx);
 
